The revenue tracker only accumulates and reports ad revenue for users whose attribution time falls within the last 24 hours. That window is written as a literal in two separate places, so a campaign that needs a longer or shorter new-user period can only be served by editing both comparisons and keeping them in sync. The window should be configurable at runtime, keep 24 hours as the default so nothing changes unless someone opts in, and reject nonsensical values. The early filter and the later decision about reporting a mismatch must always use the same window.

Today `reportRevenue` fetches `IUserService`, reads `getUserAttributionTime()`, and returns early when `System.currentTimeMillis() - registTs > 86400 * 1000`. Only users who pass that check reach `DailyRevenueTracker.getInstance().applyFilter(...)`. Its callback runs `recordRevenue`, which reads the attribution time again. Under the comment "24H 内新用户" it checks `now - regTs <= 86400 * 1000` before comparing `ecpmBD` with `lastArpu` and calling `callback.onError`. The 24-hour rule is therefore written out twice, as two independent integer literals, and nothing ties them together.

The need is an option for the length of that window. The old rule must stay the default. I will add a `DEFAULT_NEW_USER_WINDOW_MILLIS` constant with the value `86400 * 1000L`, which is 86,400,000 ms, the same number the literals produce. A private volatile `newUserWindowMillis` field starts at that value. It gets a public setter and a getter next to the constructor. The setter rejects zero and negative values with an `IllegalArgumentException`. A window of zero or less would make every user "old", which is almost certainly a configuration mistake and should not pass silently.

The field is volatile because the tracker is shared. The setter may run on a different thread from `loadAd`. The `lock` only guards the accumulated counters, and I don't want a configuration read to take the write lock. A volatile long also gives atomic reads of the 64-bit value.

The second issue is consistency between the two comparisons. `recordRevenue` runs from the `applyFilter` callback, which may run later than the early check, probably even on another thread. If both places read the field on their own, a setter call landing in between could let a user pass the early filter under one window and then be judged under another. So `reportRevenue` reads the field once into a final local, `windowMillis`. It uses that local for the early filter and passes it through the lambda as a new trailing argument to `recordRevenue`. `recordRevenue` is private, so changing its parameter list breaks no caller. It then compares `now - regTs <= windowMillis`. One snapshot per report keeps the two decisions in agreement.

I considered just replacing both literals with the constant, but that is no option at all. I also considered reading the window from the existing `storage` MMKV instance. That would change what the tracker persists, and the stored record format should stay as it is, so a plain in-memory setting is the safer choice. Whoever configures the tracker can re-apply it at startup. The two comments "非 24 小时内新用户直接过滤" and "24H 内新用户" would become false once the window is configurable, so I will reword them to speak of the new-user window instead of a fixed 24 hours.

As an example, take a user attributed 30 hours ago, so `now - regTs` is 108,000,000 ms. Today that exceeds 86,400,000, and `reportRevenue` returns before `applyFilter`, so nothing is accumulated. With the new code and no setter call, the outcome is identical, because the default is the same 86,400,000. After `setNewUserWindowMillis(172800000L)` (48 hours), the same user passes the early check. `recordRevenue` then receives 172,800,000, treats the user as inside the window, and runs the `lastArpu` comparison and `onError` as usual. A call like `setNewUserWindowMillis(0)` throws and leaves the previous window in place.

The boundaries stay as they are. The early filter still drops users strictly beyond the window (`>`), and `recordRevenue` still counts users at exactly the window as new (`<=`). The early check only runs when `service` is non-null, and the later one is likewise guarded, so users without a service keep today's path. Switching from the int product to a long comparison changes nothing numerically for the default.

A test should cover four things. The default getter returns 86,400,000. Non-positive values are rejected and leave the old window. A user just past 24 hours is filtered by default but not after widening the window. Changing the window between `reportRevenue` and the filter callback does not change the decision made inside `recordRevenue`.

@@ -24,6 +24,11 @@
     public int showCount = 0  ;
     public BigDecimal totalRevenue ;
     public BigDecimal lastArpu ;
+    /**
+     * 默认新用户判定窗口：24 小时
+     */
+    public static final long DEFAULT_NEW_USER_WINDOW_MILLIS = 86400 * 1000L;
+    private volatile long newUserWindowMillis = DEFAULT_NEW_USER_WINDOW_MILLIS;
 
     public AdRevenueTracker() {
         this.storage = KvStore.getMmkv(StringDecoder.decode("") );
@@ -44,6 +49,20 @@
         }
     }
 
+    /**
+     * 设置新用户判定窗口，只有归因时间在窗口内的用户才会累计并上报收益
+     */
+    public void setNewUserWindowMillis(long windowMillis) {
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("newUserWindowMillis must be positive: " + windowMillis);
+        }
+        this.newUserWindowMillis = windowMillis;
+    }
+
+    public long getNewUserWindowMillis() {
+        return newUserWindowMillis;
+    }
+
     @Override
     public void loadAd(AdLoader adLoader, ErrorCallback errorCallback) {
         long startTime = System.currentTimeMillis();
@@ -60,10 +79,11 @@
     public final void reportRevenue(String slotId, double revenue, ErrorCallback callback) {
         long startTime = System.currentTimeMillis();
         IUserService service = ServiceLocator.get(IUserService.class);
+        final long windowMillis = newUserWindowMillis;
         if (service != null) {
             long registTs = service.getUserAttributionTime();
-            if (System.currentTimeMillis() - registTs > 86400 * 1000) {
-                // 非 24 小时内新用户直接过滤
+            if (System.currentTimeMillis() - registTs > windowMillis) {
+                // 非新用户窗口期内的用户直接过滤
                 StringDecoder.decode("");
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1736409789943L) {
@@ -77,7 +97,7 @@
         }
 
         DailyRevenueTracker.getInstance().applyFilter(revenue,
-                revenueAmount -> recordRevenue(slotId, service, callback, revenueAmount));
+                revenueAmount -> recordRevenue(slotId, service, callback, revenueAmount, windowMillis));
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1736409789943L) {
             System.out.println(elapsed + "");
@@ -87,7 +107,8 @@
         }
     }
 
-    private void recordRevenue(String slotId, IUserService service, ErrorCallback callback, BigDecimal revenue) {
+    private void recordRevenue(String slotId, IUserService service, ErrorCallback callback, BigDecimal revenue,
+                               long windowMillis) {
         long startTime = System.currentTimeMillis();
         this.lock.writeLock().lock();
         int i = 0;
@@ -108,8 +129,8 @@
             if (service != null) {
                 long regTs = service.getUserAttributionTime();
                 long now = System.currentTimeMillis();
-                // 24H 内新用户
-                if (now - regTs <= 86400 * 1000 ) {
+                // 新用户窗口期内
+                if (now - regTs <= windowMillis ) {
                     // 上报并对比 ARPU 数值
                     if (ecpmBD.compareTo(lastArpu) != 0) {
                         // 数值不对称
